The shared-rules tests only cover the case where error reasons pile up under one key, and a collect report that had a logged error. It is unpinned that reasons under different keys stay apart, and that a report without logged errors is saved unflagged but still keeps its left-out lines.

Today `messagesAndReasonsJoinByLine` logs two reasons under the single key "RK1@1@X" and checks that they join as "no cost center\nnot audited". Nothing checks the other half of that rule: a second key must get its own entry and must not be merged into the first. Likewise, `reportIsSavedWithItsLeftOutLines` calls `report.logError` before saving and asserts that `error` is true. So a `transfer2Dynamic` that always set the error flag, or that only wrote entry rows when an error had been logged, would still pass.

Instead of writing a separate test for the key separation, I put it next to the existing key check. The two rules are two sides of one statement about `logErrorMsg`, and they read best together. The report case gets its own test method. It needs a fresh `Store.clear()`, and its assertions contradict the flagged case, so mixing them would blur what each one pins. I use the same bill type, "cad_factnedoutputbill", and the same save-then-query path, so that apart from the billno, seq and reason, the only thing that differs is the missing `logError` call.

For the key check, I log "no book" under "RK2@1@X" after the two RK1 reasons. The test expects exactly "no book" for RK2, and still "no cost center\nnot audited" for RK1. For the report, a diff with billno "RK2", seq 1 and reason "no cost center" is saved with no `logError` call. Querying `cad_collectreport` by `entryentity.billno` = "RK2" should then give `error` false and reason "no cost center". Under the present tests neither outcome is checked at all. The new cases fail if reasons leak across keys, or if an unflagged report is marked as an error or loses its lines.

The billno "RK2" is chosen to differ from "RK1". The store is cleared anyway, but a distinct billno keeps the query from passing by accident if clearing ever changes. The unset error flag probably defaults to false in `transfer2Dynamic`. That is exactly the behaviour the test means to pin down. No existing assertion is loosened or removed.

@@ -72,6 +72,10 @@
         // A second reason under the same key is appended after a newline, not overwritten.
         context.logErrorMsg("RK1@1@X", "not audited");
         assertEquals("no cost center\nnot audited", context.getErrorInfMap().get("RK1@1@X"));
+        // A reason under another key gets its own entry and leaves the first key untouched.
+        context.logErrorMsg("RK2@1@X", "no book");
+        assertEquals("no book", context.getErrorInfMap().get("RK2@1@X"));
+        assertEquals("no cost center\nnot audited", context.getErrorInfMap().get("RK1@1@X"));
     }
 
     @Test
@@ -91,4 +95,20 @@
         assertTrue(saved.getBoolean("error"));
         assertEquals("not audited", saved.getString("entryentity.reason"));
     }
+
+    @Test
+    void reportWithoutErrorsIsSavedUnflagged() {
+        Store.clear();
+        CollectReport report = new CollectReport("cad_factnedoutputbill");
+        CollectDiff diff = new CollectDiff("RK2", 1, "X", new Date());
+        diff.setReason("no cost center");
+        report.getCollectDiffs().add(diff);
+        // Without logError the error flag stays off, but the left-out line is still stored.
+        SaveServiceHelper.save(new DynamicObject[]{report.transfer2Dynamic()});
+
+        DynamicObject saved = QueryServiceHelper.queryOne("cad_collectreport", "error, entryentity.reason",
+                new QFilter[]{new QFilter("entryentity.billno", "=", "RK2")});
+        assertFalse(saved.getBoolean("error"));
+        assertEquals("no cost center", saved.getString("entryentity.reason"));
+    }
 }
